The tick handling in the countdown controller repeats the same "is this interval due?" rule twice: once for checkpoints and once for notify events. Each copy has its own nested switch on the timer type, and the notify copy goes through a roundabout Number conversion. The finish and stop paths also spell out long chains of timerState comparisons. This makes the rules easy to let drift apart. Please simplify so the due-interval rule and the state checks are each written once. Every callback, value, order and exception must stay exactly as it is today.

Today handleTick rounds the tick up to a whole second, stores elapsedTime and remainingTime, and fires onTick2. It then runs two nearly identical blocks. The checkpoint block tests `milliSecondAdjusted % checkpointInterval == 0L && milliSecondAdjusted != 0L`. If that holds, it switches on timerType. COUNT_UP calls onCheckpoint with remainingTime unconditionally, and COUNT_DOWN calls it only when remainingTime is not 0. The notify block copies this rule almost word for word. It reads notifyInterval into a Long, copies it into a Number variable, calls longValue on it, and repeats the same switch with onNotify instead of onCheckpoint. Both switches pass remainingTime in both branches. The only thing that really differs between the types is whether a zero remainingTime suppresses the event.

That duplication is the awkwardness I want gone. If anyone changes the suppression rule for one event, say to also skip the final second for COUNT_UP, they have to remember the other copy. I plan to pull the rule into one private static predicate, isIntervalDue. It takes the controller, the adjusted milliseconds and the interval, and answers whether the event should fire. Each call site then becomes a single if that calls the right listener method with remainingTime.

I considered a helper that also performs the callback, for example one taking a flag for checkpoint or notify. That would push a dispatch switch into the helper and bring back the branching I am trying to remove. A predicate keeps the two call sites readable, and they differ only in the listener method they call. Java 8 functional interfaces would also work, but nothing in the file uses lambdas. A plain boolean helper fits the surrounding style better.

Evaluation order matters here. The field docs note that a zero interval makes the modulo throw ArithmeticException. In the helper, the modulo is still evaluated first, before the `milliSecondAdjusted == 0L` test. So a zero checkpointInterval still throws on the first tick, exactly as before. I keep the switch on timerType inside the helper instead of writing `timerType == COUNT_UP`. A null timerType would already have thrown NullPointerException at the onTick2 switch earlier in handleTick, so that never reaches the helper. Keeping the switch still mirrors the existing shape. The default branch returns false, which matches today's behaviour for a type in neither case.

For notify, the null check stays, joined with && in front of the helper call. A null notifyInterval therefore still disables notify events and never unboxes. When it is set, the Long auto-unboxes into the helper's long parameter. That replaces the Number detour without changing the value.

Two examples. Take totalTime 10000, checkpointInterval 5000, notifyInterval 2000 and COUNT_DOWN. A tick of 4200 rounds to 5000, so remainingTime is 5000. 5000 % 5000 is 0 and 5000 is not 0, so onCheckpoint(5000) fires. 5000 % 2000 is 1000, so no onNotify. That holds today and after the refactor. Now take a tick of 9800 with the same settings. It rounds to 10000, so remainingTime is 0. Both moduli are 0, but COUNT_DOWN suppresses both events because remainingTime is 0, and it still does. Under COUNT_UP the same tick fires onCheckpoint(0) and then onNotify(0) in that order, both now and after. The order of onTick2, then checkpoint, then notify is unchanged because the call sites stay where they are.

The second repetition is the state guards. The timer's onFinish checks FINISH, PLAY or RESUME. stop checks RESUME, PLAY or PAUSE. Each is written as three `timerState ==` comparisons on one long line. I add a small private instance method, isInState, that takes a varargs list of TimerState and reports whether timerState is among them. Both guards then read as a list of allowed states. The sets stay exactly as they are: FINISH, PLAY, RESUME for finishing and RESUME, PLAY, PAUSE for stopping. The comments above both guards describe those sets and remain true. The anonymous CountDownTimer subclass already reaches outer members unqualified, such as timerState and listener. CountDownTimer has no isInState of its own, so calling isInState from onFinish resolves to the outer instance.

Nothing public changes. handleTick keeps its signature, and stop keeps its behaviour. It sets FINISH, throws through Intrinsics when no timer was built, cancels the timer, calls onStop and then reset. The proctor camera code calls recorder.countDownController.stop() and reads the controller field, so it compiles and behaves as before. The new helpers are private, so no caller can come to depend on them.

A test should pin down several things. Checkpoint and notify fire with remainingTime on matching rounded ticks. COUNT_DOWN suppresses both at remainingTime 0 while COUNT_UP delivers 0. A null notifyInterval yields no onNotify. A zero checkpointInterval still throws ArithmeticException from handleTick. On the state side, stop in PLAY, RESUME or PAUSE yields onStop then onReset, and stop in UNKNOWN, RESET or FINISH does nothing. Calling handleTick directly with a hand-built controller makes the tick cases easy to cover without a running timer.

@@ -89,7 +89,7 @@
             public void onFinish() {
                 // Finish is reported and followed by reset only in FINISH, PLAY or RESUME, so with
                 // the UNKNOWN state that start sets, the timer's finish produces no callback.
-                if (timerState == CountDownController.TimerState.FINISH || timerState == CountDownController.TimerState.PLAY || timerState == CountDownController.TimerState.RESUME) {
+                if (isInState(CountDownController.TimerState.FINISH, CountDownController.TimerState.PLAY, CountDownController.TimerState.RESUME)) {
                     listener.onFinish2();
                     reset();
                 }
@@ -118,35 +118,35 @@
         }
 
         //Handle Checkpoint event
-        if (milliSecondAdjusted % countDownController.checkpointInterval == 0L && milliSecondAdjusted != 0L) {
-            switch (countDownController.timerType){
-                case COUNT_UP:
-                    countDownController.listener.onCheckpoint(countDownController.remainingTime);
-                    break;
-                case COUNT_DOWN:
-                    if (countDownController.remainingTime != 0L)
-                        countDownController.listener.onCheckpoint(countDownController.remainingTime);
-                    break;
-            }
+        if (isIntervalDue(countDownController, milliSecondAdjusted, countDownController.checkpointInterval)) {
+            countDownController.listener.onCheckpoint(countDownController.remainingTime);
         }
 
         //Handle Notify Interval event
         Long notifyInterval = countDownController.notifyInterval;
 
         // Same rule as the checkpoint test, applied only when notifyInterval is set.
-        if (notifyInterval != null) {
-            Number notifyIntervalValue = notifyInterval;
-            if (milliSecondAdjusted % notifyIntervalValue.longValue() == 0L && milliSecondAdjusted != 0L) {
-                switch (countDownController.timerType){
-                    case COUNT_UP:
-                        countDownController.listener.onNotify(countDownController.remainingTime);
-                        break;
-                    case COUNT_DOWN:
-                        if (countDownController.remainingTime != 0L)
-                            countDownController.listener.onNotify(countDownController.remainingTime);
-                        break;
-                }
-            }
+        if (notifyInterval != null && isIntervalDue(countDownController, milliSecondAdjusted, notifyInterval)) {
+            countDownController.listener.onNotify(countDownController.remainingTime);
+        }
+    }
+
+    /**
+     * Tells whether an interval event is due for the rounded tick value: the tick must be a
+     * nonzero multiple of the interval, and COUNT_DOWN timers skip it when remainingTime is 0.
+     * The modulo is taken first, so a zero interval still throws ArithmeticException.
+     */
+    private static boolean isIntervalDue(CountDownController countDownController, long milliSecondAdjusted, long interval) {
+        if (milliSecondAdjusted % interval != 0L || milliSecondAdjusted == 0L) {
+            return false;
+        }
+        switch (countDownController.timerType){
+            case COUNT_UP:
+                return true;
+            case COUNT_DOWN:
+                return countDownController.remainingTime != 0L;
+            default:
+                return false;
         }
     }
 
@@ -166,7 +166,7 @@
     public final void stop() {
         // Only RESUME, PLAY or PAUSE can be stopped; a call in UNKNOWN, RESET or FINISH does
         // nothing.
-        if (this.timerState == CountDownController.TimerState.RESUME || this.timerState == CountDownController.TimerState.PLAY || this.timerState == CountDownController.TimerState.PAUSE) {
+        if (this.isInState(CountDownController.TimerState.RESUME, CountDownController.TimerState.PLAY, CountDownController.TimerState.PAUSE)) {
             // FINISH is set before cancelling and reset then moves it on to RESET, so listeners
             // see onStop before onReset and a second stop call is ignored.
             this.timerState = CountDownController.TimerState.FINISH;
@@ -183,6 +183,18 @@
 
     }
 
+    /**
+     * Tells whether the current timerState is one of the given states.
+     */
+    private boolean isInState(CountDownController.TimerState... states) {
+        for (CountDownController.TimerState state : states) {
+            if (this.timerState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface TimerListener {
         void onStart(long totalTime);
 
